The client can create contacts but not edit them, and it can edit companies but not create them. Contacts and companies can already be fetched, listed, deleted and annotated, and the reply types for a new company and a new contact already exist. Screens that want to create a company or save changes to a contact have no proper request, and would have to misuse the other call of the pair. Please add the two missing requests. They should follow the conventions of their counterparts, so that every entity the app manages can be both created and edited.

The interface groups its standalone script endpoints by entity. Tasks have addtask.php and edittask.php, and deals have adddeal.php and editdeal.php. Each entity also has its info, list and delete endpoints. Contacts and companies break this pattern. There is an addContact that hits addcontact.php but no matching edit request. There is an editCompany that hits editcompany.php, yet its reply is read as AddCompany and no addCompany exists. The reply type's name strongly suggests a creation endpoint was always intended for companies. These two gaps are the missing feature.

For deals, the edit request takes the same query names as the add request plus an identifier, and for tasks it does the same except that allDay is dropped. editTask appends id last. editDeal inserts dealid. editCompany follows the task style: all its values come first and id comes last. For tasks the reply is shared between the pair, as editTask reads AddTask. I follow that convention for both new requests because it is already in use in the file.

For companies, the new creation request takes exactly the query names of editCompany, in the same order, up to and including labelid, without the trailing id. That means token, name, the six List parameters phonemobile through emailwork, the single phone and email Strings, the address fields and the social fields. It calls addcompany.php, following the addX.php naming every other creation script uses. The reply is AddCompany, the type editCompany already reads, so no import or model change is needed. The server script name is an inference from that naming pattern. It probably exists alongside editcompany.php, but that still has to be checked against the backend.

For contacts, the new edit request takes addContact's names: token, name, userid, showfor, labelid, companyid and the six Lists. It then appends id, the same parameter name editCompany and editTask use for the record being changed. I considered a contact-specific name like contactid, since addContactNote uses contactid. However, editCompany and editTask use id, and so do getContactInfo and deleteContact, which address a contact with the query name id. The request goes to editcontact.php and reads its reply as AddContact. This mirrors how editCompany reads AddCompany.

I also considered overloading existing methods, for example an addContact that also takes an id. That would blur the split the file keeps everywhere else, where each script gets its own named method. Retrofit also resolves the endpoint from the annotation on each method, so a second URL needs a second method anyway. Separate methods keep the existing call sites untouched. The address screen calls addAddress and editAddress as two distinct methods, and the same shape fits here.

Nothing existing changes signature. The company edit screen calls editCompany with token, name, six nulls for the Lists, then phone, email, address and the rest. That call still compiles and still sends the same URL. addContact keeps its parameters and its odd trailing space before the closing parenthesis. Only two doc comments change: the one on editCompany and the one on addContact. Each now points at its new counterpart, so a reader of either method learns the pair exists. No statement in those comments becomes false. The editCompany comment still says the record is chosen by the last value and read as AddCompany, and the addContact comment still contrasts it with addDeal.

Nulls and Lists behave as in the siblings because Retrofit treats the annotations the same way. A null String query value is skipped. A List parameter is expanded into one name=value pair per element, and a null or empty list contributes nothing. The company edit screen passes null for all six Lists, so a company creation screen written the same way would send only the single phone and email values. That matches what editcompany.php receives today. For contacts, a caller that keeps the phone entries in Lists gets repeated phonemobile pairs, exactly as addContact produces them.

Here is an example for companies. Suppose a caller wants to create a company with token "t", name "Branch2", phonemobile ["0912"] and every other argument null. Today the only company write request is editCompany. Calling it with a null id yields editcompany.php?token=t&name=Branch2&phonemobile=0912. That URL carries no id, and what the edit script does with it is unknown. With the new request, the same arguments yield addcompany.php?token=t&name=Branch2&phonemobile=0912, with the same parameters on a script meant for creation.

Here is an example for contacts. Suppose a caller wants to rename contact "15" to "Sara" with token "t" and empty Lists. Today the only contact write request is addContact, and it would create a second contact rather than change the first. With the new edit request the URL is editcontact.php?token=t&name=Sara&id=15. The empty Lists and null Strings add no pairs, and id comes last because it is the last parameter.

Both new methods carry the same Content-Type header declaration as the other GET endpoints. As the first method's comment already notes, Retrofit attaches it as an ordinary header on a GET, so the new requests look like every other script call to the server. They return Call objects, which send nothing until a caller enqueues or executes them, so adding them cannot affect any running screen.

A test should pin the generated URLs rather than the server's behaviour. With a MockWebServer base URL, it should check three cases. addCompany with the Branch2 arguments must produce the path addcompany.php with exactly token, name and one phonemobile pair. editContact with the Sara arguments must produce editcontact.php with token, name and id in that order. A two-element phonemobile list on editContact must appear as two repeated pairs. A further case should confirm that editCompany with the existing call pattern still produces the same query string it did before.

One placement detail keeps the file readable. I put the company creation method directly after editCompany and the contact edit method directly after addContact, so each pair sits together. Both doc comments describe the new method by reference to its neighbour, which is how the file already documents editTask and editAddress.

@@ -634,7 +634,8 @@
 
     /**
      * Sends company details through query parameters; the record is chosen by id, the last value,
-     * and the reply is read as AddCompany. Along with the six repeated List parameters, it sends
+     * and the reply is read as AddCompany. addCompany takes the same values without id and reads
+     * the same type. Along with the six repeated List parameters, it sends
      * single phone and email Strings. Each social field is a plain String that drops out when
      * null.
      */
@@ -671,6 +672,43 @@
                                  @Query("id") String id);
 
     /**
+     * Creates a company through query parameters. It takes the same values as editCompany, in the
+     * same order, without the trailing id, and reads the reply as AddCompany as well. The six List
+     * parameters repeat their names once per element, and every String that is null is left out
+     * of the URL.
+     */
+    @GET("addcompany.php")
+    @Headers("Content-Type: application/json")
+    Call<AddCompany> addCompany(@Query("token") String token,
+                                @Query("name") String name,
+                                @Query("phonemobile") List<String> phonemobile,
+                                @Query("phonehome") List<String> phonehome,
+                                @Query("phonework") List<String> phonework,
+                                @Query("emailperson") List<String> emailperson,
+                                @Query("emailhome") List<String> emailhome,
+                                @Query("emailwork") List<String> emailwork,
+                                @Query("phone") String phone,
+                                @Query("email") String email,
+                                @Query("address") String address,
+                                @Query("state") String state,
+                                @Query("zip_code") String zipCode,
+                                @Query("country") String country,
+                                @Query("description") String description,
+                                @Query("website") String website,
+                                @Query("facebook") String facebook,
+                                @Query("skype") String skype,
+                                @Query("linkedin") String linkedin,
+                                @Query("twitter") String twitter,
+                                @Query("youtube") String youtube,
+                                @Query("google_plus") String googlePlus,
+                                @Query("pinterest") String pinterest,
+                                @Query("tumblr") String tumblr,
+                                @Query("instagram") String instagram,
+                                @Query("github") String github,
+                                @Query("digg") String digg,
+                                @Query("labelid") String labelId);
+
+    /**
      * Deletes a deal by id, reading the reply as DeleteResult.
      */
     @GET("deletedeal.php")
@@ -735,7 +773,8 @@
 
     /**
      * Creates a contact. Each of the six List parameters repeats its name per element, and an
-     * empty list adds no pair. Unlike addDeal, it sends userid and showfor.
+     * empty list adds no pair. Unlike addDeal, it sends userid and showfor. editContact sends the
+     * same set plus id.
      */
     @GET("addcontact.php")
     @Headers("Content-Type: application/json")
@@ -751,6 +790,27 @@
                                 @Query("emailperson") List<String> emailperson,
                                 @Query("emailhome") List<String> emailhome,
                                 @Query("emailwork") List<String> emailwork );
+
+    /**
+     * Updates a contact chosen by id, the last value. The other query names match addContact, and
+     * the reply is read as AddContact. As there, each List parameter repeats its name per element
+     * and an empty or null list adds no pair.
+     */
+    @GET("editcontact.php")
+    @Headers("Content-Type: application/json")
+    Call<AddContact> editContact(@Query("token") String token,
+                                 @Query("name") String name,
+                                 @Query("userid") String userId,
+                                 @Query("showfor") String showFor,
+                                 @Query("labelid") String labelId,
+                                 @Query("companyid") String companyId,
+                                 @Query("phonemobile") List<String> phonemobile,
+                                 @Query("phonehome") List<String> phonehome,
+                                 @Query("phonework") List<String> phonework,
+                                 @Query("emailperson") List<String> emailperson,
+                                 @Query("emailhome") List<String> emailhome,
+                                 @Query("emailwork") List<String> emailwork,
+                                 @Query("id") String id);
 
     /**
      * Posts to the checkout confirm route with only the token.
